The update download keeps poor track of its own state. Each tap on the update button registers the completion receiver again and enqueues a fresh download, even while the previous one is still running. The receiver reacts to every finished download on the device, not only ours. A failed download wipes every key in the default preferences, not just the update's own data. When the already-downloaded file is opened directly, the receiver stays registered. The update should follow its one download from start to finish and leave the rest of the app's settings alone.

Today the tool keeps two things in the default shared preferences: the id under "downloadId" and a boolean under "downed". Every call to downAPK starts by registering the receiver for ACTION_DOWNLOAD_COMPLETE. It then fetches the DownloadManager and the preferences and looks at "downed". If the flag is set and the file exists, it opens the installer and returns. Otherwise it builds a request, enqueues it and stores the new id. The receiver logs the id from the broadcast, ignores it, and calls queryDownloadStatus. That method reads the stored id back, queries it and switches on the status.

Several problems come from that structure. Nothing in downAPK checks whether a download is already on its way. Take a stored id of 42 whose download is still running, and the user taps update again. The receiver is registered a second time, a second request is enqueued under some new id, say 43, and 43 overwrites 42 in the preferences. When 42 finishes, the receiver queries 43, finds it running and does nothing. The first download was wasted bandwidth. The second goes to the same public Downloads name, so DownloadManager probably picks a different file name for it. Registering the same receiver object twice probably also means each broadcast is delivered once per registration.

The receiver has a second flaw: it never compares the broadcast's id with the stored one. Any other app's download that completes triggers a query of our id. That is mostly a wasted query, but it means our state machine runs on events that have nothing to do with it.

Third, the failure branch calls prefs.edit().clear(). That empties the whole default preferences file. Whatever other settings the app keeps there disappear because one download failed. Only the two keys this class owns should go.

Fourth, the early return in the "downed" branch happens after the receiver has already been registered at the top of downAPK. It is never unregistered on that path, so the tool stays subscribed to every download broadcast for no reason. The Cursor from downloadManager.query is also never closed.

I want one coherent lifecycle for the stored download id. The receiver is registered only when there is a download to wait for, and it is registered at most once. Only the broadcast for our id is acted on. A second downAPK call while a download is pending, running or paused just waits for it. On failure or success, only this tool's keys change.

For the registration I add a receiverRegistered field and two small private helpers that register and unregister through the stored context. The field context matters here. Inside onReceive the parameter named context shadows the field, so the helpers must live on the outer class, not in the anonymous receiver. The guard also makes unregistering safe when the receiver is not currently registered. That matters once the receiver is no longer registered unconditionally at the top of downAPK. The registerReceiver call moves to just before enqueue, so a very fast download cannot finish before we listen. It is also made on the "already in progress" path.

For the status lookup I pull the query into a getDownloadStatus(long id) method. It returns the COLUMN_STATUS value, or -1 when there is no row or no cursor, and it closes the cursor in a finally block. All DownloadManager status constants are positive, so -1 cannot collide with them. queryDownloadStatus now takes the id as a parameter instead of reading it from preferences, and switches on the helper's result. downAPK uses the same helper to look at the previously stored id before enqueuing. The alternative is to keep queryDownloadStatus reading from preferences and add a separate check in downAPK with its own cursor. That would duplicate the query code, and one copy would probably leak its cursor the way the current one does.

In downAPK, after the "downed" branch, I read the stored id. If it is non-zero and its status is PENDING, RUNNING or PAUSED, I make sure the receiver is registered and return without enqueuing. If the status is FAILED, I remove that entry from DownloadManager. In every other case the stale id is dropped from the preferences before a new request is made. This covers an id DownloadManager no longer knows and a SUCCESSFUL download whose broadcast was missed. I considered treating a SUCCESSFUL stale id as "open the installer now". I decided against it. The file that download produced is named after whatever server version was current when it was enqueued, while the installer path is built from today's version code. Re-downloading in that corner case is what happens now, so behaviour there does not get worse.

In the receiver, the id from EXTRA_DOWNLOAD_ID is now kept. It is still logged as before, and the method returns early when prefs is null, the id is 0 or the id differs from the stored one. Only then does it call queryDownloadStatus(id). prefs is always set before the receiver can be registered, so the null check is only a safeguard. In the example above, a foreign download with id 7 finishing while ours, 42, runs is now ignored without querying anything.

The failure branch unregisters through the helper, removes the download by the id it was given, and removes only "downloadId" and "downed" from the preferences. The success branch unregisters through the helper and starts the installer exactly as before. It then writes "downed" as true and also removes the stored id, so a later call does not mistake a finished download for a stale one. I do not call downloadManager.remove on success because that would delete the downloaded file. The key strings stay exactly "downloadId" and "downed". I add a DL_DOWNED constant next to DL_ID so the string is not repeated, but existing stored values are read the same way. The stale-file reset in the "downed" branch uses the constant too.

Callers only do DownApkTool.instance(getContext()).downAPK(url) from the settings screen, and that signature and the singleton stay unchanged. What changes for them is that repeated taps during a download no longer start extra downloads. Failure no longer resets unrelated settings either.

Three comments become false and need rewording. The class header says the receiver reads the id back from preferences, and the receiver's comment says it checks only the stored id. Both now describe the comparison with the broadcast id. The failure comment about clear() is replaced by one saying only this tool's keys are dropped.

A test should pin down several cases. A second downAPK while the stored id reports RUNNING enqueues nothing. A completion broadcast carrying a different id leaves preferences and registration untouched. After a FAILED status, an unrelated key in the default preferences still exists while "downloadId" and "downed" are gone. After SUCCESSFUL, "downed" is true, "downloadId" is absent and the receiver is unregistered exactly once. Opening an existing downloaded file through the "downed" branch leaves no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer once the
- * download succeeds. downAPK registers a completion receiver, enqueues the request and saves the
- * download id in the default shared preferences. When the download completes, the receiver calls
- * queryDownloadStatus, which reads that id back. A "downed" flag in the same preferences lets a
+ * download succeeds. downAPK enqueues the request, registers a completion receiver once and saves
+ * the download id in the default shared preferences. A second call while that download is still
+ * pending, running or paused waits for it instead of enqueuing another one. When a download
+ * completes, the receiver acts only if the broadcast id matches the stored id and then calls
+ * queryDownloadStatus with it. A "downed" flag in the same preferences lets a
  * later downAPK call open the already downloaded file instead of downloading it again. One
  * instance is shared through instance() and keeps the first Context it was given.
  */
@@ -29,19 +31,25 @@
     private SharedPreferences prefs;
     private DownloadManager downloadManager;
     private final String DL_ID = "downloadId";
+    private final String DL_DOWNED = "downed";
+    private boolean receiverRegistered;
     private Context context;
     private static DownApkTool self;
     /**
-     * Runs on every download-complete broadcast. It logs the id from the broadcast but checks only
-     * the id stored in preferences.
+     * Runs on every download-complete broadcast. Broadcasts for other downloads are ignored; only
+     * the id stored in preferences is looked up.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            DebugTool.error("intent" + intent.getLongExtra(
-                    DownloadManager.EXTRA_DOWNLOAD_ID, 0));
-            queryDownloadStatus();
+            long id = intent.getLongExtra(
+                    DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            DebugTool.error("intent" + id);
+            if (prefs == null || id == 0 || id != prefs.getLong(DL_ID, 0)) {
+                return;
+            }
+            queryDownloadStatus(id);
         }
     };
 
@@ -64,12 +72,10 @@
      * queryDownloadStatus.
      */
     public void downAPK(String url) {
-        context.registerReceiver(receiver, new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);// 下载管理器
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs.getBoolean("downed", false)) {
+        if (prefs.getBoolean(DL_DOWNED, false)) {
 
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,9 +92,25 @@
             } else {
                 // The flag is stale because the file is gone, so it is reset and a new download is
                 // started below.
-                prefs.edit().putBoolean("downed", false).commit();
-            }
-
+                prefs.edit().putBoolean(DL_DOWNED, false).commit();
+            }
+
+        }
+        long previousId = prefs.getLong(DL_ID, 0);
+        if (previousId != 0) {
+            int status = getDownloadStatus(previousId);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                // A download is already on its way, so wait for it instead of starting another.
+                registerReceiver();
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                downloadManager.remove(previousId);
+            }
+            // The stored id no longer belongs to a usable download.
+            prefs.edit().remove(DL_ID).commit();
         }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -110,33 +132,29 @@
         request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, "axw" + NgPreferences.getInstance(context).getServerVersionCode() + ".apk");// 下载到的地方
         request.setTitle(context.getString(R.string.app_name));// 在下载框上的提示
         request.setShowRunningNotification(true);// 显示正在下载文件的通知
+        // Registered before enqueueing so a very fast download cannot finish unnoticed.
+        registerReceiver();
         long id = downloadManager.enqueue(request);
         // The id is saved so the receiver can look the download up later.
         prefs.edit().putLong(DL_ID, id).commit();
 
     }
 
-    private void queryDownloadStatus() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(prefs.getLong(DL_ID, 0));
-        Cursor c = downloadManager.query(query);
-        // No row means the id is unknown to DownloadManager. Running, paused and pending states
-        // match no case and do nothing.
-        if (c.moveToFirst()) {
-            int status = c.getInt(c
-                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
+    private void queryDownloadStatus(long id) {
+        // An id unknown to DownloadManager gives -1. Running, paused and pending states match no
+        // case and do nothing.
+        switch (getDownloadStatus(id)) {
 
                 case DownloadManager.STATUS_FAILED:
-                    context.unregisterReceiver(receiver);
-                    downloadManager.remove(prefs.getLong(DL_ID, 0));
-                    // clear() removes every key in the default preferences, not only the download
-                    // id and the flag.
-                    prefs.edit().clear().commit();
+                    unregisterReceiver();
+                    downloadManager.remove(id);
+                    // Only this tool's own keys are dropped; other settings in the default
+                    // preferences stay.
+                    prefs.edit().remove(DL_ID).remove(DL_DOWNED).commit();
                     break;
 
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    context.unregisterReceiver(receiver);
+                    unregisterReceiver();
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(Intent.ACTION_VIEW);
@@ -145,10 +163,47 @@
                     intent.setDataAndType(Uri.fromFile(apkFile),
                             "application/vnd.android.package-archive");
                     context.startActivity(intent);
-                    // Marks the file as downloaded so a later downAPK opens it directly.
-                    prefs.edit().putBoolean("downed", true).commit();
+                    // Marks the file as downloaded so a later downAPK opens it directly, and
+                    // forgets the finished download id.
+                    prefs.edit().remove(DL_ID).putBoolean(DL_DOWNED, true).commit();
                     break;
-            }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when DownloadManager no
+     * longer knows the id.
+     */
+    private int getDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(c
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    private void registerReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(receiver, new IntentFilter(
+                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 }
